The confirmation screen's binding code repeats the same steps by hand in several places. Every non-flight journey type (voucher cancel, cancel, train, train v2) swaps a view into the type container with the same five-step block: clear it, zero both margins, reapply the layout params, drop the background and add the view. The "-1 means hide, otherwise set text" rule is also written out three times. Both patterns should live in one place each, so a new journey type or field cannot drift from the rest. What each view shows must not change.

ConfirmationFragment fills its form from a FlightStatusDisplay presenter in bindAll. Two patterns recur across the binding methods. The more visible one is in bindJourneyView. For CANCEL_2_VOUCHER, CANCEL, TRAIN_V2 and TRAIN, the switch builds a view, calls removeAllViews on typeContainer, sets the start and end margins of the shared lp to zero, assigns lp back with setLayoutParams, clears the background with setBackground(null) and adds the new view. The only real differences between the four cases are which view class is built and which model cast is passed to setModel. The voucher view gets no model at all.

The four copies have already drifted a little. The two cancel cases clear the container before reassigning the layout params, and the two train cases do it the other way round. Nothing depends on that order. Both calls only queue a layout pass, and the container ends up with the same children, margins and background either way. Still, it shows how copies wander. Adding a fifth full-width type today means copying yet another six lines and hoping they match.

The second pattern is the "-1 hides the view" rule. setFareTexts applies it to noteTitle and button2, and bindTitles applies it to depDate: if the resource id is not -1, call setText with it, otherwise set the view to GONE. That is three copies of the same if/else in two methods. bindHeadline and setButtonText look alike but follow a different rule. There, -1 leaves the text the layout already gives the view, and visibility is untouched. Folding those into the same helper would change behaviour, so I leave them alone.

For the journey container, I want one private method that takes the child view and does the whole full-width swap. Each non-flight case then only builds its view, sets its model where it has one, and hands the view over. The lp lookup with its cast to ViewGroup.MarginLayoutParams moves into that method, together with the comment about editing the params in place and assigning them back. I settle on the order margins, setLayoutParams, removeAllViews, setBackground(null), addView, which is the order the train cases use now.

One side effect of moving the lookup is worth being sure about. Today bindJourneyView reads and casts the layout params for every non-null item, including FLIGHT, even though the flight case never touches lp. After the change the cast only happens for the four full-width types. The container's parent is probably a ConstraintLayout, whose params extend MarginLayoutParams, so the cast succeeds today. Doing it less often removes a needless cast from the flight path and cannot introduce a failure that wasn't there. The FLIGHT case itself stays exactly as written: it keeps its margins, sets the journey background drawable and adds a JourneyView.

I considered a more table-driven approach, such as a map from type to a view factory. The casts to CancelAction, TrainV2Option and TrainAction are type specific, and the voucher view takes no model. A factory table would either need its own casts or a common setter the views probably don't share. A small helper that takes an already-built View keeps each case readable and leaves the switch as the single place that says which type gets which view.

For the text rule, a helper that takes a TextView and a resource id is enough. noteTitle and depDate are used with setText(int) and setVisibility, and button2 is a button, which in the platform extends TextView. So all three can pass through a TextView parameter, though I should check that the generated binding types are TextView subclasses as expected. TextView is already imported for BufferType.SPANNABLE, so no new import is needed. The comment in setFareTexts that explains the -1 convention, with its (-1, someRes) example, stays true. The helper carries a short version of the same explanation.

The secondary condition in bindTitles, which needs both the primary and secondary action ids before it builds the bold Html string for depTime, is a two-value check that also formats text. It doesn't fit the single-id helper, so it stays as it is, as does bindPassengers with its plural lookup.

Here are two concrete examples. If presenter.getIconRes() returns -1, the present code takes the else branch and sets depDate to GONE. With the helper, setTextOrHide sees res equal to -1 and sets depDate to GONE, so the result is the same. If getIconRes returns a real string id, both versions call depDate.setText with that id and leave visibility alone. For the journey, take a CANCEL item. Today the container ends up holding only a CancelDetailOptionView with setModel given the CancelAction, margins 0 and 0, and a null background. After the change, the case builds the same view with the same model and passes it to the helper, which produces the same margins, background and single child. For a FLIGHT item nothing changes except that the layout params are no longer fetched.

Edge cases are few. A null item still returns early before any container work, because that check stays at the top of bindJourneyView. Types outside the listed cases still fall through the switch without touching the container. The helpers are only reached from bindAll, which runs after presenter.bind inside applyRecord, so the binding is present whenever they run, as it is for the code they replace. Nothing visible to callers changes: newInstance, openDetails, the click handlers and the listener interface keep their signatures. The activity tests that wait for this fragment's view to exist are unaffected.

A test for this should render the fragment with records of each journey type and assert the container state. CANCEL, CANCEL_2_VOUCHER, TRAIN and TRAIN_V2 should each leave exactly one child of the expected class, zero start and end margins and no background. FLIGHT should leave a JourneyView with the journey drawable and its original margins. A second group should feed -1 and a real id for the icon, header and footer resources, and check that depDate, noteTitle and button2 are GONE or show the text, respectively.

@@ -116,15 +116,16 @@
   private void setFareTexts(int upper, int lower) {
     // A value of -1 hides the view instead of being passed to setText. For example, (-1, someRes)
     // hides noteTitle and sets the text of button2.
-    if (upper != -1) {
-      binding.noteTitle.setText(upper);
-    } else {
-      binding.noteTitle.setVisibility(View.GONE);
-    }
-    if (lower != -1) {
-      binding.button2.setText(lower);
-    } else {
-      binding.button2.setVisibility(View.GONE);
+    setTextOrHide(binding.noteTitle, upper);
+    setTextOrHide(binding.button2, lower);
+  }
+
+  private void setTextOrHide(TextView view, int res) {
+    // A value of -1 hides the view instead of being passed to setText.
+    if (res != -1) {
+      view.setText(res);
+    } else {
+      view.setVisibility(View.GONE);
     }
   }
 
@@ -166,11 +167,7 @@
   }
 
   private void bindTitles() {
-    if (presenter.getIconRes() != -1) {
-      binding.depDate.setText(presenter.getIconRes());
-    } else {
-      binding.depDate.setVisibility(View.GONE);
-    }
+    setTextOrHide(binding.depDate, presenter.getIconRes());
 
     // Both ids must be set. The primary string is shown in bold, then a line break follows.
     // Newlines in the secondary string become <br /> because Html.fromHtml collapses plain
@@ -191,75 +188,58 @@
   private void bindJourneyView(TripAction item) {
     if (item == null) return;
 
+    // Each non-flight case builds its view and hands it to showFullWidth, which clears the
+    // container, sets the start and end margins to zero and removes the background. Types not
+    // listed here leave the container unchanged.
+    switch (item.type) {
+      case CANCEL_2_VOUCHER:
+        showFullWidth(new Cancel2VoucherOptionConfirmationView(getContext()));
+        break;
+      case CANCEL:
+        CancelDetailOptionView cdv = new CancelDetailOptionView(getContext());
+        cdv.setModel((CancelAction) item);
+        showFullWidth(cdv);
+        break;
+      case TRAIN_V2:
+        TrainV2ConfirmationView trainV2ConfirmationView = new TrainV2ConfirmationView(requireContext());
+        trainV2ConfirmationView.setModel((TrainV2Option) item);
+        showFullWidth(trainV2ConfirmationView);
+        break;
+      case TRAIN:
+        TrainConfirmationView conf = new TrainConfirmationView(getContext());
+        conf.setModel((TrainAction) item);
+        showFullWidth(conf);
+        break;
+      // The flight case keeps the container's current margins and sets the journey background
+      // drawable.
+      case FLIGHT:
+        JourneyView flightConf = new JourneyView(getContext());
+
+        flightConf.setModel((FlightAction) item);
+
+        binding.typeContainer.removeAllViews();
+        binding.typeContainer.setBackground(ContextCompat.getDrawable(getContext(), Drawables.journeyBackground));
+        binding.typeContainer.addView(flightConf);
+        break;
+    }
+  }
+
+  /**
+   * Replaces the content of typeContainer with the given view, sets the container's start and end
+   * margins to zero and removes its background.
+   */
+  private void showFullWidth(View child) {
     // The layout params object is edited in place, then assigned back so the container applies the
     // new margins.
     ViewGroup.MarginLayoutParams lp =
             (ViewGroup.MarginLayoutParams) binding.typeContainer.getLayoutParams();
-
-    // Each non-flight case builds its view, clears the container, sets the start and end margins
-    // to zero and removes the background. Types not listed here leave the container unchanged.
-    switch (item.type) {
-      case CANCEL_2_VOUCHER:
-        Cancel2VoucherOptionConfirmationView cV = new Cancel2VoucherOptionConfirmationView(getContext());
-
-        binding.typeContainer.removeAllViews();
-
-        lp.setMarginStart(0);
-        lp.setMarginEnd(0);
-
-        binding.typeContainer.setLayoutParams(lp);
-        binding.typeContainer.setBackground(null);
-        binding.typeContainer.addView(cV);
-        break;
-      case CANCEL:
-        CancelDetailOptionView cdv = new CancelDetailOptionView(getContext());
-        cdv.setModel((CancelAction) item);
-
-        binding.typeContainer.removeAllViews();
-
-        lp.setMarginStart(0);
-        lp.setMarginEnd(0);
-
-        binding.typeContainer.setLayoutParams(lp);
-        binding.typeContainer.setBackground(null);
-        binding.typeContainer.addView(cdv);
-        break;
-      case TRAIN_V2:
-        TrainV2ConfirmationView trainV2ConfirmationView = new TrainV2ConfirmationView(requireContext());
-        trainV2ConfirmationView.setModel((TrainV2Option) item);
-
-        lp.setMarginStart(0);
-        lp.setMarginEnd(0);
-
-        binding.typeContainer.setLayoutParams(lp);
-        binding.typeContainer.removeAllViews();
-        binding.typeContainer.setBackground(null);
-        binding.typeContainer.addView(trainV2ConfirmationView);
-        break;
-      case TRAIN:
-        TrainConfirmationView conf = new TrainConfirmationView(getContext());
-        conf.setModel((TrainAction) item);
-
-        lp.setMarginStart(0);
-        lp.setMarginEnd(0);
-
-        binding.typeContainer.setLayoutParams(lp);
-        binding.typeContainer.removeAllViews();
-        binding.typeContainer.setBackground(null);
-        binding.typeContainer.addView(conf);
-        break;
-      // The flight case keeps the container's current margins and sets the journey background
-      // drawable.
-      case FLIGHT:
-        JourneyView flightConf = new JourneyView(getContext());
-
-        flightConf.setModel((FlightAction) item);
-
-        binding.typeContainer.removeAllViews();
-        binding.typeContainer.setBackground(ContextCompat.getDrawable(getContext(), Drawables.journeyBackground));
-        binding.typeContainer.addView(flightConf);
-        break;
-    }
+    lp.setMarginStart(0);
+    lp.setMarginEnd(0);
+
+    binding.typeContainer.setLayoutParams(lp);
+    binding.typeContainer.removeAllViews();
+    binding.typeContainer.setBackground(null);
+    binding.typeContainer.addView(child);
   }
 
   private void saveArguments(String recordloc, String lastname, String uniqueId) {
